The receipt-order statistics table goes wrong once the user deselects columns. The check for which scrolling columns are quantity summaries only holds when every column is selected, so hiding an earlier column makes it point at the wrong ones. With fewer than two columns left, the footer totals are built with a negative column count, and rows leave an unused fixed title cell showing. Summary checks, footer and rows should all follow the current selection, however few columns remain. With all columns selected, everything should stay as it is.

The header comment states the layout rule: the first two selected columns go in fixed title cells and the rest in scrolling cells. A scrolling position therefore means nothing by itself; it only becomes a column once the selection is taken into account. The footer code respects this by walking selectedColumns and counting, but isSummaryColumn does not. It adds 2 to position and compares the result with 5, 8 and 10, which are title indexes. That sum is a title index only while no column is hidden in front of it, and the comment above it admits as much.

A concrete case shows the error. Suppose the column at title index 2 is deselected and the rest stay on. The fixed cells hold 0 and 1, and the scrolling cells hold 3, 4, 5, 6 and so on. Position 2 is now the quantity column with index 5, yet the present check computes 4 and answers false. Position 3 is the amount column with index 6, yet the check computes 5 and answers true. With the selection consulted, position 2 gives 5 and true, and position 3 gives 6 and false.

The same assumption that there are always enough columns shows up in updateTotalLabel. The slot count is the number of selected flags minus 2, with no lower bound. With one column selected it is -1, and that value is passed to SparseArray as its initial capacity. A negative capacity cannot back an array, so construction fails before any label is put in. With nothing selected the value is -2 and the outcome is the same. Even without that failure, updateFooter would receive a negative count, which makes no sense as a number of cells.

Rows have a milder form of it. After filling the cells, the binding code hides leftover children of cellLayout starting at refreshedTitles - 2. With one column selected that range starts at -1; the lookup there finds no child and the safe call skips it, so the scrolling side is fine. Nothing at that point deals with titleColumn, though. Its second cell is left as it was, and in a reused row that probably means text from an earlier selection.

I want one definition of what sits in the scrolling cells rather than another local correction. A small private helper lists the selected title indexes in order and drops the first two. Its list position is the scrolling slot and its value is the title index, which is exactly the translation isSummaryColumn lacks. Dropping two from a shorter list yields an empty list, so the negative count disappears without a special case.

The alternative the code suggests is to keep the counter in updateTotalLabel, clamp the count to zero, and write a second counting loop in isSummaryColumn. That would work, but it would leave two walks that must agree on where the fixed cells end. The current fault comes from precisely that kind of disagreement, so I prefer both methods reading the same list. For the same reason the quantity indexes 5, 8 and 10 move into one private array, since the footer and the summary check both mean the same three columns.

In the footer, iterating over the helper's list replaces the running index and the two nested conditions. The rules for each label remain: quantities go through formatMoneyScale with the bill price scale, amounts through formatMoneyDefault or the mask when isCanViewAmount is false, and everything else is an empty string. With all 15 columns selected the list has 13 entries, so slot 0 is still title index 2 and the count handed to updateFooter is still 13.

The summary check needs care at its edges. A position with no column behind it, including a negative one, should answer false rather than throw, so I look it up with getOrNull and return early. With everything selected, positions 3, 6 and 8 map to 5, 8 and 10, the same three that are accepted today. The check now depends on selectedColumns being set, which updateTotalLabel already requires in the same way.

For rows, hiding the fixed cells from refreshedTitles up to but not including 2 covers the gap. One selected column hides only the second title cell, none hides both, and two or more makes the range empty so nothing changes. The filling code has to make a cell visible again when its column returns, which it probably does already, but a test should confirm it. The fragment is created elsewhere with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the full selection first, with positions 3, 6 and 8 as the only summary positions. Then they should deselect index 2 and expect 2, 5 and 7, and deselect a column in the middle to check that only later positions shift. For the footer, one and zero selected columns should yield no labels and a count of 0. A row bound with three columns and then rebound with one should keep a single visible title cell, and get the second one back when the selection grows again.

@@ -3,6 +3,7 @@
  * totals in a footer. Titles double as keys into each row map and the summary map. Both
  * bindRowDetails and updateTotalLabel put the first two selected columns in fixed title cells and
  * the rest in scrolling cells, masking amount columns when amounts may not be viewed.
+ * isSummaryColumn takes a scrolling cell position, so its answer follows the same selection.
  */
 package fragments
 
@@ -23,6 +24,16 @@
 import utils.DialogUtils
 
 class ReceiptOrderStatisticFragment : BaseFragment3() {
+    // Title indexes of the quantity columns that are totalled in the footer.
+    private val quantityColumns = intArrayOf(5, 8, 10)
+
+    // Title indexes of the selected columns shown in scrolling cells, in cell order. The first two
+    // selected columns sit in the fixed title cells and are left out.
+    private fun scrollingColumns(): List<Int> {
+        val selected = selectedColumns!!
+        return selected.indices.filter { selected[it] }.drop(2)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titles = arrayOf(
@@ -89,6 +100,11 @@
             }
         }
 
+        // With fewer than two columns selected, the unused fixed title cells are hidden too.
+        for (slot in refreshedTitles until 2) {
+            holder.titleColumn.getChildAt(slot)?.visibility = View.GONE
+        }
+
         (refreshedTitles - 2..titles!!.lastIndex).map { holder.cellLayout.getChildAt(it) }.forEach {
             it?.visibility = View.GONE
         }
@@ -130,46 +146,35 @@
     }
 
     override fun updateTotalLabel(summary: Map<String, BigDecimal>) {
-        // Footer slot count is the number of selected columns minus the two title columns, which
-        // is 13 when all are selected.
-        val smartSelectedColumnsCount = selectedColumns!!.count { it } - 2
-        val totalLabels = SparseArray<String>(smartSelectedColumnsCount)
-        var selectedColumnIndex = 0
-        selectedColumns!!.forEachIndexed { i, b ->
-            if (b) {
-                if (selectedColumnIndex >= 2) {
-                    totalLabels.put(
-                        selectedColumnIndex - 2,
-                        when (i) {
-                            // Quantity totals use the bill price scale. Amount totals are
-                            // money-formatted or masked. Dates, types and statuses get an empty
-                            // label.
-                            5, 8, 10 ->
-                                CommonUtils.formatMoneyScale(summary[titles!![i]], BillUtils.priceScale)
+        // The footer has one slot per scrolling column, which is 13 when all are selected and 0
+        // when at most the two title columns are left.
+        val columns = scrollingColumns()
+        val totalLabels = SparseArray<String>(columns.size)
+        columns.forEachIndexed { slot, i ->
+            totalLabels.put(
+                slot,
+                when (i) {
+                    // Quantity totals use the bill price scale. Amount totals are money-formatted
+                    // or masked. Dates, types and statuses get an empty label.
+                    in quantityColumns ->
+                        CommonUtils.formatMoneyScale(summary[titles!![i]], BillUtils.priceScale)
 
-                            6, 7, 9, 12, 13 ->
-                                when {
-                                    isCanViewAmount() -> CommonUtils.formatMoneyDefault(
-                                        summary[titles!![i]]
-                                    )
+                    6, 7, 9, 12, 13 ->
+                        if (isCanViewAmount()) CommonUtils.formatMoneyDefault(summary[titles!![i]])
+                        else "***"
 
-                                    else -> "***"
-                                }
-
-                            else -> ""
-                        }
-                    )
+                    else -> ""
                 }
-                selectedColumnIndex++
-            }
+            )
         }
-        (adapter as TableAdapter).updateFooter(totalLabels, smartSelectedColumnsCount)
+        (adapter as TableAdapter).updateFooter(totalLabels, columns.size)
     }
 
     override fun isSummaryColumn(position: Int): Boolean {
-        // position indexes scrolling cells, so adding 2 gives title index 5, 8 or 10 when every
-        // column is selected.
-        return position + 2 in intArrayOf(5, 8, 10)
+        // position indexes scrolling cells, so the title index is looked up among the selected
+        // columns. A position with no column behind it is not a summary column.
+        val column = scrollingColumns().getOrNull(position) ?: return false
+        return column in quantityColumns
     }
 
     override fun onDestroyView() {
